The financing calculator tests can pass although the backend never answers. When the instalment does not change in time, the wait simply gives up, and the test for the typed amount 50 000 then checks only the amount. A wait that runs out should fail the test and say which instalment was stuck.

The cases are also thin. No test checks the instalment shown for a typed amount, and none checks more than one slider step. Please cover typing 61 000 and going back to 60 000, and two increments in a row with both clicks tracked. Existing checks must stay as strict.

The weak point is `awaitInstalmentOtherThan`. It polls up to 200 times with a 25 ms sleep, and returns as soon as `monthlyInstalmentValue` differs from `old`. If the value never differs, the loop ends and the function returns just as it does on success. Its comment says so openly and relies on the assertions that follow to report the failure.

That reliance does not hold in `aTypedAmountIsKeptAsTyped`. Its only assertion is that `viewModel.amount` equals 50000, which says nothing about the instalment. Suppose the backend never answers, so the instalment stays at "785,15". The first wait uses all its polls and returns. The second wait is called with "1933.22", sees that "785,15" is a different value, and returns at once. If the view model stores the typed amount without waiting for the backend, which it probably does, the test passes without a single instalment having arrived.

The same silence makes a real failure harder to read in the first test. With no answer, the assertions after the wait compare "1933.22" with "785,15", which looks like a wrong calculation rather than a missing response. A failure raised by the wait itself names the actual cause.

So I want the wait to call JUnit's `fail` after the loop. The message gives the instalment that did not change and the amount the view model holds at that moment. In the silent-backend case, the typed-amount test then stops in its first wait with "The instalment is still 785,15", followed by the amount. When the instalment does change, the early return inside the loop still applies, so a passing wait behaves as it does now.

I considered adding an instalment assertion to each test and leaving the wait alone. That would repair the 50 000 case, but every later test would need to remember the same thing, and the misleading message would remain. I also considered having the wait return a boolean, but a caller can ignore a boolean just as easily as it can ignore the present silent return. Failing in one place covers every caller.

One boundary remains in the loop. The value is read before each sleep, so an instalment that arrives during the very last sleep is not read again and counts as a timeout. With a total of about five seconds against a local backend I accept that, and I keep the poll count and the interval as they are. The stricter wait also means that 50 000 must lead to an instalment other than "1933.22". That should hold for a loan smaller than 60000, but it has to be confirmed by running the test.

For typed amounts, the file already holds two known pairs: 60000 gives "1933.22" and 61000 gives "1965.44". I can use both without inventing a backend figure. Typing "61 000" after the calculator opens should give amount 61000 and "1965.44", the same instalment that one increment gives. Typing "60 000" afterwards should restore 60000 and "1933.22". This checks that the typed path really asks for a new instalment, in both directions, and that the space is accepted each time. I leave the 50 000 case with its amount assertion, because I have no confirmed instalment for it.

The second new case sends `OnAmountIncremented` twice, with a wait after each. The first wait is for a value other than "1933.22" and the second for a value other than "1965.44", so the second click is sent only after the first instalment has arrived. The amount should then be 62000, since one increment is a step of 1000. I do not assert the exact instalment for 62000, because that figure is not established anywhere in these tests. The wait still proves that it moved away from "1965.44".

Tracking needs a small change to support two clicks. The present assertion uses `single`, which throws unless exactly one `finance_calculator_slider_click` was recorded, and then compares its `touch_point_detail` with "plus". That cannot express two clicks. A helper that collects `touch_point_detail` from every such event lets me compare whole lists. The first test expects a list with one "plus", which is as strict as before: no event, an extra event or a different detail all make the lists unequal. The new case expects two "plus" entries.

All four tests begin by sending `InitSettingsAndValues` and waiting for the instalment to leave "785,15". I move that opening into `openCalculator`, together with the comment that explains the starting value, so the new cases do not repeat it. The assertions on 60000, "1933.22" and "9.9" remain in the first test, directly after the opening, because they describe what that test is about.

Two comments become false once the wait can fail: the one on the wait itself, and the file's opening description, which should now say that a missing change fails the test. The only new import is `org.junit.Assert.fail`, from the same class that already supplies `assertEquals`. Everything here is confined to the test class, so production code keeps its behaviour. What these cases pin down is that a typed amount and a stepped amount of the same size get the same instalment, and that each step is tracked once.

@@ -3,8 +3,8 @@
  * from /backend/data.json. The view model is given a price of 80000, the ad id for tracking and a
  * financing model with 36 before any intent is sent. Each test then sends calculator intents and
  * polls with awaitInstalmentOtherThan until the instalment read from the backend changes, before
- * checking the amount, instalment, rate and tracked slider events. The Apollo client and the
- * backend are shut down after each test.
+ * checking the amount, instalment, rate and tracked slider events. An instalment that does not
+ * change in time fails the test. The Apollo client and the backend are shut down after each test.
  */
 package com.belvibex.verticals.cars.ad.detail.view.viewmodel
 
@@ -19,6 +19,7 @@
 import com.belvibex.verticals.cars.ad.detail.view.tracking.AdParamsProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -61,9 +62,7 @@
 
     @Test
     fun changingTheAmountAsksTheBackendForTheInstalment() {
-        viewModel.onUserIntent(CalculatorIntents.InitSettingsAndValues)
-        // Starts from 785,15 so the first instalment that arrives from the backend ends the wait.
-        awaitInstalmentOtherThan("785,15")
+        openCalculator()
         assertEquals(60000, viewModel.amount)
         assertEquals("1933.22", viewModel.monthlyInstalmentValue)
         assertEquals("9.9", viewModel.interestRate)
@@ -74,15 +73,13 @@
         // answers 1965.44 for it.
         assertEquals(61000, viewModel.amount)
         assertEquals("1965.44", viewModel.monthlyInstalmentValue)
-        // single() fails unless exactly one slider click was tracked; its touch_point_detail must
-        // be "plus".
-        assertEquals("plus", tracked.single { it.first == "finance_calculator_slider_click" }.second["touch_point_detail"])
+        // Exactly one slider click must be tracked, and its touch_point_detail must be "plus".
+        assertEquals(listOf("plus"), sliderClickDetails())
     }
 
     @Test
     fun aTypedAmountIsKeptAsTyped() {
-        viewModel.onUserIntent(CalculatorIntents.InitSettingsAndValues)
-        awaitInstalmentOtherThan("785,15")
+        openCalculator()
 
         // The typed text includes a space; it is expected to be read as the number 50000.
         viewModel.onUserIntent(CalculatorIntents.OnAmountChanged("50 000"))
@@ -90,9 +87,49 @@
         assertEquals(50000, viewModel.amount)
     }
 
+    @Test
+    fun aTypedAmountGetsTheInstalmentOfThatAmount() {
+        openCalculator()
+
+        // One increment from 60000 gives 1965.44 for 61000, so typing 61000 must give the same.
+        viewModel.onUserIntent(CalculatorIntents.OnAmountChanged("61 000"))
+        awaitInstalmentOtherThan("1933.22")
+        assertEquals(61000, viewModel.amount)
+        assertEquals("1965.44", viewModel.monthlyInstalmentValue)
+
+        // Typing the starting amount again must bring its instalment back.
+        viewModel.onUserIntent(CalculatorIntents.OnAmountChanged("60 000"))
+        awaitInstalmentOtherThan("1965.44")
+        assertEquals(60000, viewModel.amount)
+        assertEquals("1933.22", viewModel.monthlyInstalmentValue)
+    }
+
+    @Test
+    fun everyIncrementMovesTheAmountAndIsTracked() {
+        openCalculator()
+
+        viewModel.onUserIntent(CalculatorIntents.OnAmountIncremented)
+        awaitInstalmentOtherThan("1933.22")
+        viewModel.onUserIntent(CalculatorIntents.OnAmountIncremented)
+        awaitInstalmentOtherThan("1965.44")
+        // Two steps of 1000 from 60000, with one tracked click for each.
+        assertEquals(62000, viewModel.amount)
+        assertEquals(listOf("plus", "plus"), sliderClickDetails())
+    }
+
+    private fun openCalculator() {
+        viewModel.onUserIntent(CalculatorIntents.InitSettingsAndValues)
+        // Starts from 785,15 so the first instalment that arrives from the backend ends the wait.
+        awaitInstalmentOtherThan("785,15")
+    }
+
+    /** The touch_point_detail of every tracked slider click, in the order of the clicks. */
+    private fun sliderClickDetails(): List<String?> =
+        tracked.filter { it.first == "finance_calculator_slider_click" }.map { it.second["touch_point_detail"] }
+
     /**
-     * Polls at most 200 times, 25 ms apart (about 5 s). If the value never changes it returns
-     * without failing itself, and the assertions that follow report the failure.
+     * Polls at most 200 times, 25 ms apart (about 5 s). If the value never changes it fails the
+     * test and names the instalment that was stuck.
      */
     private fun awaitInstalmentOtherThan(old: String) {
         repeat(200) {
@@ -100,5 +137,6 @@
             if (viewModel.monthlyInstalmentValue != old) return
             Thread.sleep(25)
         }
+        fail("The instalment is still $old for the amount ${viewModel.amount}")
     }
 }
